A flush task gives the code that creates it no way to learn when its events have been passed to AppEventQueue. Whoever schedules the task and wants to do something afterwards, such as scheduling the next flush, has to guess the moment or wrap the task. Let callers optionally supply a Runnable when they create the task, to be run each time the hand-over returns normally. Tasks created as they are today must behave exactly as before.

The task holds an AccessTokenAppIdPair and a SessionEventsState, and its run method passes both to a static method of AppEventQueue. After that call returns, the case only picks the next state string and breaks. Nothing tells the creator of the task that the call has been made. The constructor takes just the pair and the state, so there is nowhere to supply a follow-up step either. If the task is given to an executor, which is probably how it is used, the creator does not know when the hand-over happened.

The class is final, so a subclass cannot add the step. A caller could wrap the task in another Runnable, but the wrapper would no longer be a SessionEventsFlushTask and would hide the public appIdPair and sessionEventsState fields. I prefer to let the task carry an optional Runnable of its own. A plain Runnable is enough, because the creator already has the pair and the state and can capture them. The two-argument constructor stays and delegates with null, so existing calls still compile and get a task with no follow-up.

The place of the new call matters. I put it directly after the AppEventQueue call, in the same case, before the next state string is assigned. There it clearly follows the hand-over and does not depend on which case the loop reaches next. The state strings and case values stay as they are, since the walk through the switch rests on their hashes. The follow-up runs on whatever thread executes the task, and I say so in the constructor comment, because a creator might otherwise expect it on its own thread.

Take a pair p and a state s. Today, new SessionEventsFlushTask(p, s) followed by run makes one call to the queue with p and s, and nothing else happens in that case. With the new lines the same construction leaves the follow-up null, the check skips it, and the result is the same. If a third argument increments a counter that starts at 0, the counter reads 1 after the first run and 2 after a second, because the task can be run again and forwards the same pair and state each time.

If the queue call throws, the exception leaves run as it does now and the follow-up is not run, which is right because the hand-over did not complete normally. If the follow-up itself throws, that exception also leaves run, but only after the queue call has returned. I do not catch it, since swallowing a caller's failure would hide it. The contract covers only the return of the queue call. Whether AppEventQueue has finished all its work by then still has to be checked, so the comments promise no more than that.

The class comment and the remark above the queue call both speak of both fields, which is no longer accurate with a third one, so they need rewording. Tests should pin down that the follow-up comes after the queue call, that it happens once per run, that it is skipped when the queue call throws, and that the two-argument form still only forwards the pair and the state.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that keeps an AccessTokenAppIdPair and a SessionEventsState and, when run, passes
  * both to a static method of AppEventQueue. run loops on the hashCode of a local state string
- * XORed with constants. A case either assigns a new string and loops, or returns. Both fields are
- * final and set only in the constructor, so the task forwards the same pair and state every time
- * it runs.
+ * XORed with constants. A case either assigns a new string and loops, or returns. All fields are
+ * final and set only at construction, so the task forwards the same pair and state every time
+ * it runs. An optional Runnable is run after each hand-over that returns normally.
  */
 package com.app.events.tasks;
 
@@ -14,13 +14,25 @@
 public final class SessionEventsFlushTask implements Runnable {
     public final AccessTokenAppIdPair appIdPair;
     public final SessionEventsState sessionEventsState;
+    // Run after each hand-over to AppEventQueue; null means there is nothing to run.
+    private final Runnable onHandedOver;
 
     /**
-     * Arguments are stored without checks and passed on unchanged in run.
+     * Creates a task that only forwards the pair and the state.
      */
     public SessionEventsFlushTask(AccessTokenAppIdPair appIdPair, SessionEventsState sessionEventsState) {
+        this(appIdPair, sessionEventsState, null);
+    }
+
+    /**
+     * The pair and the state are stored without checks and passed on unchanged in run.
+     * onHandedOver may be null. Otherwise it runs on the thread that executes this task, each
+     * time the call to AppEventQueue has returned, and not if that call throws.
+     */
+    public SessionEventsFlushTask(AccessTokenAppIdPair appIdPair, SessionEventsState sessionEventsState, Runnable onHandedOver) {
         this.appIdPair = appIdPair;
         this.sessionEventsState = sessionEventsState;
+        this.onHandedOver = onHandedOver;
     }
 
     @Override
@@ -34,8 +46,12 @@
                     state = "\u06ec\u06db\u06e6\u06d8\u06d9\u06d8\u06e2\u06dc\u06da\u06e8\u06d8\u06e1\u06eb\u06e1\u06d8\u06e7\u06e0\u06d6\u06d8\u06d8\u06e0\u06df\u06e6\u06d8\u06db\u06e6\u06e7\u06d8\u06d8\u06e8\u06d6\u06d6\u06d8\u06ec\u06e6";
                     break;
                 case 1650842862:
-                    // Both fields are read at run time and passed in the order pair, then state.
+                    // The arguments are read at run time and passed in the order pair, then state.
                     AppEventQueue.ZhGMl99MQQBf9uwi6pQ(this.appIdPair, this.sessionEventsState);
+                    // Reached only when the hand-over returned normally.
+                    if (this.onHandedOver != null) {
+                        this.onHandedOver.run();
+                    }
                     state = "\u06e2\u06df\u06eb\u06e0\u06dc\u06da\u06da\u06db\u06da\u06e2\u06d9\u06da\u06e4\u06e0\u06e6\u06d9\u06e4\u06d7\u06e1\u06e5\u06e2\u06eb\u06d8\u06e8\u06d8\u06d8\u06df\u06e4\u06df\u06dc\u06e5\u06d8\u06e1\u06e2\u06e1\u06e8\u06e4\u06e6\u06d8\u06ec\u06df\u06e1\u06d8\u06ec\u06e6\u06e6\u06eb\u06e8\u06d6\u06d8\u06e7\u06e5\u06df";
                     break;
                 case 1132958567:
